The recipe list DAO decides which endpoint to call in two separate places that are tied together only by repeated string keys. getOperatorId turns the parameter type into a key, and initUrls turns the same key into a URL. Adding a new kind of recipe query, or renaming a key, means editing both places in step. If one is missed, requests of that kind silently get no URL. Each parameter type should be declared once, together with its key and service path. The four existing queries must resolve exactly as they do today.

Today getOperatorId handles a Fetch request by running a chain of instanceof checks over four parameter types: RequestRecipeByName, RequestRecipeByIngr, RequestRecipeByCatalog and RequestRecipeByFavorite. Each check yields a literal key such as "fetch_by_name". initUrls then puts four entries into a HashMap, and their keys are the same literals retyped, each paired with a path passed to NetUrlConfig.getUrl. The comment above initUrls says it plainly: each key there must match a string returned by getOperatorId, or that kind of request finds no URL. That is a rule the code asks people to remember rather than something it enforces.

The weakness is structural, not a bug in the current values. The four keys happen to agree today, but the facts about one query are split across two methods. A typo in one literal, or a new branch in the if chain without a matching put, gives an operator id with no URL behind it. From what the comments say, that failure is the same silent one as the empty-string fallback. Nothing flags it. The two lists are also written in different orders, name, ingr, catalog, favorite in one and ingr, name, catalog, favorite in the other, so checking that they correspond means reading them side by side.

My plan is to make the DAO table-driven. A small private static nested class holds three things: the parameter type, the operator id and the service path. A static array of these lists the four queries once, in the order the if chain tests them today, and keeps the existing Chinese comments beside each entry. getOperatorId walks the array and takes the first entry whose type accepts the parameter. initUrls walks the same array and puts each operator id with NetUrlConfig.getUrl of its path. A key now cannot exist in one method without existing in the other, because both read the same entry.

I weighed a LinkedHashMap keyed by Class instead of an array. It would need a new import and a static initializer, and what gets looked up is not really a map key anyway: a match is an instanceof test, not an exact class lookup, so a subclass of RequestRecipeByName must still route to fetch_by_name. An array iterated with Class.isInstance keeps those semantics and makes the priority order explicit. I also weighed a parallel String[] per entry, but a named field such as route.operatorId reads better than index 0 and 1 and cannot be swapped by mistake. I keep the class private and final, with final fields and a private constructor, because nothing outside this DAO should build routes.

Ordering matters, and I keep it exactly. The old chain tests name, then ingr, then catalog, then favorite, and the first match wins. The array lists them in that order, and the loop breaks on the first hit. The inner break only leaves the for loop. The existing break after it still ends the Fetch case of the switch, so the switch keeps its shape. For a non-null parameter, Class.isInstance gives the same answer as the instanceof it replaces, and the null case never reaches the loop, because the early return to super.getOperatorId above it stays as it is.

Two examples show that behaviour is unchanged. A Fetch with a RequestRecipeByIngr parameter currently fails the name test, passes the ingr test, and yields "fetch_by_ingr", which initUrls maps to the searchRecipeByIngr URL. Under the new lines the loop skips the name route, matches the ingr route, and yields "fetch_by_ingr", and initUrls registers that key with NetUrlConfig.getUrl("/service/recipe/searchRecipeByIngr"), the same call as before. A Fetch with an object of some unrelated type passes none of the four tests today and returns "". The loop matches no route and also leaves strOperatorId as "". A request type other than Fetch never enters the case and still returns "".

Timing matters too. The static array holds only class literals and string constants, so loading the class does not touch NetUrlConfig. getUrl is still called only when initUrls runs, for the same four paths and with the same arguments as today, so configuration that is read lazily still behaves as before. The resulting map has the same four keys and values. Insertion order changes, but it is a HashMap, so that order had no meaning.

Some comments have to follow the code. The comment on the empty fallback in getOperatorId spoke of "none of the four types". It now says the parameter matches no entry in ROUTES, still noting that the empty string has no URL. The worked example about RequestRecipeByIngr stays but describes the first matching route instead of the first matching instanceof. The comment above initUrls no longer warns that keys must be kept in step by hand; it says every route contributes its key. The file header said getOperatorId maps the parameter to a key and initUrls maps each key to a URL, so I reword it to describe the single table both methods read.

Nothing public changes. The class keeps its name, its no-argument construction, and the signatures of every overridden method. The model creates the catalog DAO with new UMRecipeListDao(), and that keeps working without change. onPreParamByData and initSerializer are untouched. The base UMHttpDao probably calls getOperatorId and initUrls as before and sees the same strings, so the endpoints a server sees stay identical.

A test should fix the mapping. For each of the four parameter types, a Fetch gives the expected key, and initUrls holds a URL for it built from the expected path. An unrelated parameter type gives "". A non-Fetch request type gives "". A subclass of one of the four types resolves to its parent's key. A separate check should assert that every key getOperatorId can return is present in initUrls. The new structure guarantees that, and the test would catch anyone who reintroduces a hand-written literal later.

@@ -1,7 +1,7 @@
 /*
  * Fetches recipe lists over HTTP, using the type of the request parameter to choose which of four
- * endpoints is called. getOperatorId maps the parameter to a key, and initUrls maps each key to a
- * service URL. Every response is read into DouguoRecipeInfo.
+ * endpoints is called. A single route table pairs each parameter type with its key and service
+ * path; getOperatorId and initUrls both read from it. Every response is read into DouguoRecipeInfo.
  */
 package com.belnedex.content.logic.dao.recipe;
 
@@ -26,6 +26,39 @@
  */
 public class UMRecipeListDao extends
 		UMHttpDao<DouguoRecipeInfo> {
+
+	/**
+	 * 一种请求参数类型对应的操作ID和服务路径
+	 */
+	private static final class Route {
+		private final Class<?> paramType;
+		private final String operatorId;
+		private final String path;
+
+		private Route(Class<?> paramType, String operatorId, String path) {
+			this.paramType = paramType;
+			this.operatorId = operatorId;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Checked in order by getOperatorId, so the first matching type wins.
+	 * initUrls registers every entry, so keys and URLs cannot drift apart.
+	 */
+	private static final Route[] ROUTES = {
+			// 按照食谱的名称
+			new Route(RequestRecipeByName.class, "fetch_by_name",
+					"/service/recipe/searchRecipeByName"),
+			// 按照食材
+			new Route(RequestRecipeByIngr.class, "fetch_by_ingr",
+					"/service/recipe/searchRecipeByIngr"),
+			// 按照食谱分类
+			new Route(RequestRecipeByCatalog.class, "fetch_by_catalog",
+					"/service/recipe/getRecipe"),
+			// 按照收藏的食谱
+			new Route(RequestRecipeByFavorite.class, "fetch_by_favorite",
+					"/service/recipe/getFavoriteRecipe") };
 	
 	@Override
 	protected String getOperatorId(IUMBaseDAO.RequestType requestType, Object param) {
@@ -34,25 +67,19 @@
 			return super.getOperatorId(requestType, param);
 		}
 
-		// Stays empty when the request type is not Fetch or the parameter is none of the four
-		// types, and the empty string has no entry in initUrls.
+		// Stays empty when the request type is not Fetch or the parameter matches no entry in
+		// ROUTES, and the empty string has no entry in initUrls.
 		String strOperatorId = "";
 		switch (requestType) {
 		case Fetch:
-			// The first matching instanceof wins. For example, a RequestRecipeByIngr fetch gives
-			// fetch_by_ingr, which initUrls maps to searchRecipeByIngr.
-			if (param instanceof RequestRecipeByName) {
-				// 按照食谱的名称
-				strOperatorId = "fetch_by_name";
-			} else if (param instanceof RequestRecipeByIngr) {
-				// 按照食材
-				strOperatorId = "fetch_by_ingr";
-			} else if (param instanceof RequestRecipeByCatalog) {
-				// 按照食谱分类
-				strOperatorId = "fetch_by_catalog";
-			}  else if (param instanceof RequestRecipeByFavorite) {
-				// 按照收藏的食谱
-				strOperatorId = "fetch_by_favorite";
+			// The first route whose type accepts the parameter wins. For example, a
+			// RequestRecipeByIngr fetch gives fetch_by_ingr, which initUrls maps to
+			// searchRecipeByIngr.
+			for (Route route : ROUTES) {
+				if (route.paramType.isInstance(param)) {
+					strOperatorId = route.operatorId;
+					break;
+				}
 			}
 			break;
 		}
@@ -75,16 +102,10 @@
 	@Override
 	protected Map<String, String> initUrls() {
 		Map<String, String> mapUrl = new HashMap<String, String>();
-		// Each key here must match a string returned by getOperatorId, or that kind of request
-		// finds no URL.
-		mapUrl.put("fetch_by_ingr",
-				NetUrlConfig.getUrl("/service/recipe/searchRecipeByIngr"));	
-		mapUrl.put("fetch_by_name",
-				NetUrlConfig.getUrl("/service/recipe/searchRecipeByName"));
-		mapUrl.put("fetch_by_catalog",
-				NetUrlConfig.getUrl("/service/recipe/getRecipe"));	
-		mapUrl.put("fetch_by_favorite",
-				NetUrlConfig.getUrl("/service/recipe/getFavoriteRecipe"));	
+		// Every route contributes its key, so each string getOperatorId can return has a URL.
+		for (Route route : ROUTES) {
+			mapUrl.put(route.operatorId, NetUrlConfig.getUrl(route.path));
+		}
 		
 		return mapUrl;
 	}
